The security manager can only answer questions about the logged-in user and the workspace that is open right now. An administrator who maintains roles cannot ask what another user may do in a given workspace. The user interface also cannot list at once which privileges the current user holds. Today both need one privilege check at a time, and only while logged in as that user. I want the existing rules evaluable for any user name and workspace GUID, including object access. I also want a complete, stably ordered list of granted privileges. The answers must match today's checks exactly.

Today `canAccessPrivilege` does three jobs in one method. It reads the current user from `IRepoService.INSTANCE.getCurrentUser()`. It works out the GUID of the current workspace, which is empty unless `EARepoOpUtility.isRepoWorkspace()` is true. Then it walks the cached Role Object Association records. `canAccessObject` has the same shape: it fetches the current user and then loops. The decision rules sit only in these loops, and the loops are tied to who is logged in and what is open. So no code path can ask "may user X do P in workspace G" without really being X in G.

The rules are subtle enough that a second copy would drift. The first matching record of the user decides. A Super User record grants everything. A No Access record on the same GUID denies Update EA Workspace. The four repository privileges return at the user's first record, whatever it says. The generic branch grants when the GUID matches or the record is in `REPOSITORY_CATEGORY`. Any tool that reimplements this order to answer questions about other users will sooner or later disagree with what the user actually experiences.

My approach is to split each public check at the line where the loop begins. `canAccessPrivilege` keeps its signature and its `@Override`. It still reads the current user, and then it delegates to a new public `canUserAccessPrivilege(userName, privilege, objectGUID)`. The workspace GUID calculation moves unchanged into a private `getCurrentWorkspaceGUID()`. The body of the new method is the existing loop, untouched apart from comments. Its `roles` lookup, its branches and its final `return false` are the same lines as before. `canAccessObject` is split the same way into a new `canUserAccessObject(userName, objectGUID)`.

Because the loop body is not rewritten, the current-user path gives the same result for every input. It also fails in the same way. For example, a No Access record with a null GUID still throws at `compareToIgnoreCase` exactly where it did. I deliberately do not turn a null `objectGUID` into an empty string inside `canUserAccessPrivilege`. If `proxy.getObjectGUID()` ever returned null, doing so would quietly change the current-user behaviour. Instead, the Javadoc tells callers to pass an empty string when no repository workspace applies, which is what `getCurrentWorkspaceGUID` itself produces.

For listing, I add `getGrantedPrivileges(userName, objectGUID)`. It builds the candidate privileges from the keys of `privRolesMap`, which are every privilege some Role Privilege Association names. It adds the five privilege constants of the class, because a user can hold or be denied those even when no association names them. Each candidate goes through `canUserAccessPrivilege`, and the granted ones are collected.

I considered another approach: walk the user's records once and collect role → privileges directly. It would be cheaper, but it would ignore the first-record-decides behaviour. A user whose first record returns false for Create EA Workspace must not have that privilege listed just because a later record's role holds it. Asking the real check per privilege guarantees that the list and the single checks agree.

A parameterless `getGrantedPrivileges()` completes the feature for the user interface. It combines the current user with `getCurrentWorkspaceGUID()`, so every entry is one for which `canAccessPrivilege` would return true. This holds as long as the user and workspace do not change between calls.

The result is a `TreeSet`, which gives callers a stable alphabetical order for display. It is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a live view of the cache. Keys of `privRolesMap` can be null if a Role Privilege Association lacks its privilege name property. `updateSecurityInfo` puts whatever `getProperty` returns straight into the map. A null key would make the `TreeSet` throw, and `privilege.equals` inside the check would throw as well, so null keys are skipped. This needs `Collections` and `TreeSet` in the imports.

Here is a worked example. Suppose the cache holds one Role Object Association for "alice" with role "Editor", GUID "{A}" and category 2. It also holds one Role Privilege Association mapping "Edit Diagram" to "Editor". Today, with alice logged in and workspace {A} open, `canAccessPrivilege("Edit Diagram")` is true. With {B} open it is false, because the GUID differs and the category is not 1. Under the new code, `canUserAccessPrivilege("alice", "Edit Diagram", "{A}")` is true and the same call with "{B}" is false. These answers are available from any session.

In the same example, `getGrantedPrivileges("alice", "{A}")` evaluates "Edit Diagram" plus the five constants. Create EA Workspace, Delete EA Workspace and both security-info privileges each hit the four-privilege branch on alice's only record. There `roles` is null, so each returns false. Update EA Workspace falls into the generic branch, where `roles` is also null, so the loop ends with false. The result is a one-element set {"Edit Diagram"}. If alice's record had role "Super User", the first branch would return true for every candidate, and the set would contain all six names.

Next, consider "bob" with a No Access record on "{A}". `canUserAccessObject("bob", "{A}")` is false and `canUserAccessObject("bob", "{B}")` is true, which matches what `canAccessObject` gives today for bob in each case. `getGrantedPrivileges("bob", "{A}")` never contains Update EA Workspace. The same is true for "{B}", because the No Access branch only returns on a GUID match and falls through otherwise.

The new methods stay off `IRepoSecurityManager`. The configurator returns `new EARepoSecurityManager()`, probably typed as the interface. Adding methods to the interface would force every other implementation to provide them. Code that needs the new queries can hold or cast to this class, and existing users of the interface see nothing different. The constants, `updateSecurityInfo` and the cache fields are untouched. Comments that say "logged in user" inside the shared loops become wrong, so I change them to refer to the specified user. The class comment gains a sentence about evaluating any user and listing privileges.

User names keep being matched with `equalsIgnoreCase` inside the loops. So `canUserAccessPrivilege("ALICE", ...)` behaves like "alice", and a null user name simply matches no record and is denied. Passing an unknown privilege still ends in the final `return false`, unless the user has a Super User record.

A test should pin down several things. For a set of fixtures, `canAccessPrivilege(p)` must equal `canUserAccessPrivilege(currentUser, p, currentGUID)`. A user whose first record denies Create EA Workspace must not get it from a later record in the listing. A No Access record on the workspace must remove Update EA Workspace only for that GUID. A Super User must receive every candidate, including the five constants when the cache names none. The returned set must be sorted and must reject modification, and a null privilege key must not break the listing.

@@ -8,15 +8,20 @@
 import com.lanronia.repository.eastudio.operations.EARepoOpUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class implements the logic that determines if a user has access
  * to a privilege or a specific version on a repository object.
+ * The same rules can also be evaluated for any user name and workspace GUID,
+ * for example to show an administrator what another user may do, and the
+ * privileges a user holds in a workspace can be listed as a whole.
  *
  */
 public class EARepoSecurityManager implements IRepoSecurityManager {
@@ -54,21 +59,44 @@
 		// Retrieve user name of logged in user
 		String userName = IRepoService.INSTANCE.getCurrentUser();
 		
-		// Retrieve GUID of the current workspace
+		return canUserAccessPrivilege(userName, privilege, getCurrentWorkspaceGUID());
+	}
+	
+	/**
+	 * Retrieves the GUID of the current workspace.
+	 * 
+	 * @return the workspace GUID if the current workspace is a repository workspace; 
+	 * an empty string otherwise.
+	 */
+	private String getCurrentWorkspaceGUID() {
 		String objectGUID = "";
 		// Only a repository workspace supplies a GUID; otherwise objectGUID stays empty for the
-		// per-object checks below.
+		// per-object checks in canUserAccessPrivilege.
 		if ( EARepoOpUtility.isRepoWorkspace() == true ) {
 			Workspace workspace = EARepoOpUtility.getWorkspace();
 			EAObjectProxy proxy = EAObjectProxy.createProxy(workspace);
 			objectGUID = proxy.getObjectGUID();
 		} // end of if
+		return objectGUID;
+	}
+	
+	/**
+	 * Determines if specified privilege can be granted to the specified user in the 
+	 * workspace with the specified GUID, using the same role rules as canAccessPrivilege.
+	 * 
+	 * @param userName is the name of the user, matched ignoring case.
+	 * @param privilege is the privilege description.
+	 * @param objectGUID is the GUID of the workspace; pass an empty string when no 
+	 * repository workspace applies, as canAccessPrivilege does.
+	 * @return true if the privilege is granted; false otherwise.
+	 */
+	public boolean canUserAccessPrivilege(String userName, String privilege, String objectGUID) {
 		
 		// Retrieve Role that is associated with privilege
 		Set<String> roles = privRolesMap.get(privilege);
 		
 		// Loop through all Role Object Association objects and compare 
-		// user name to what's associated with logged in user
+		// user name to what's associated with the specified user
 		for ( IRepoObject repoObject : allObjPrivAssoc ) {
 			
 			// Integer representing category
@@ -77,7 +105,7 @@
 			// Retrieve User Name associated with Role Object Association object
 			String assocUserName = (String) EARepoOpUtility.getProperty(repoObject, "Role Object User Name");
 			
-			// Check if User Name points to current logged in user
+			// Check if User Name points to the specified user
 			if ( assocUserName.equalsIgnoreCase(userName) == true ) {
 				
 				// Retrieve Role name associated with Role Object Association Object
@@ -135,6 +163,43 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Lists the privileges that the specified user holds in the workspace with the specified
+	 * GUID. Every privilege named by a Role Privilege Association is checked, together with the
+	 * workspace and security privileges of this class, using the same rules as
+	 * canUserAccessPrivilege, so a Super User holds all of them.
+	 * 
+	 * @param userName is the name of the user, matched ignoring case.
+	 * @param objectGUID is the GUID of the workspace; pass an empty string when no 
+	 * repository workspace applies.
+	 * @return sorted, unmodifiable set of the granted privilege names; empty if none is granted.
+	 */
+	public Set<String> getGrantedPrivileges(String userName, String objectGUID) {
+		
+		// Collect every privilege name known to the security info cache
+		Set<String> candidates = new TreeSet<String>();
+		for ( String privilege : privRolesMap.keySet() ) {
+			if ( privilege != null ) {
+				candidates.add(privilege);
+			}
+		} // end of for
+		candidates.add(ADD_WORKSPACE_PRIVILEGE);
+		candidates.add(DELETE_WORKSPACE_PRIVILEGE);
+		candidates.add(UPDATE_WORKSPACE_PRIVILEGE);
+		candidates.add(ACCESS_SECURITY_INFO);
+		candidates.add(UPDATE_SECURITY_INFO);
+		
+		// Keep the privileges that the role rules grant
+		Set<String> granted = new TreeSet<String>();
+		for ( String privilege : candidates ) {
+			if ( canUserAccessPrivilege(userName, privilege, objectGUID) == true ) {
+				granted.add(privilege);
+			}
+		} // end of for
+		
+		return Collections.unmodifiableSet(granted);
+	}
 
 	/**
 	 * Update local security info cache
@@ -192,13 +257,26 @@
 		// Retrieve user name of logged in user
 		String userName = IRepoService.INSTANCE.getCurrentUser();
 		
+		return canUserAccessObject(userName, objectGUID);
+	}
+	
+	/**
+	 * Determines if the specified user may access the object specified in the object GUID,
+	 * using the same rules as canAccessObject.
+	 * 
+	 * @param userName is the name of the user, matched ignoring case.
+	 * @param objectGUID is a String representing the GUID to a particular object.
+	 * @return true if the user has access to object specified in object GUID; false otherwise.
+	 */
+	public boolean canUserAccessObject(String userName, String objectGUID) {
+		
 		// Loop through all Role Object Association objects and compare 
-		// user name to what's associated with logged in user
+		// user name to what's associated with the specified user
 		for ( IRepoObject repoObject : allObjPrivAssoc ) {
 			// Retrieve User Name associated with Role Object Association object
 			String assocUserName = (String) EARepoOpUtility.getProperty(repoObject, "Role Object User Name");
 			
-			// Check if User Name points to current logged in user
+			// Check if User Name points to the specified user
 			if ( assocUserName.equalsIgnoreCase(userName) == true ) {
 				
 				// Retrieve Role name associated with Role Object Association Object
@@ -221,4 +299,18 @@
 		return true;
 	}
 
+	/**
+	 * Lists the privileges that the current user holds in the current workspace.
+	 * Each privilege in the result is one for which canAccessPrivilege returns true.
+	 * 
+	 * @return sorted, unmodifiable set of the granted privilege names; empty if none is granted.
+	 */
+	public Set<String> getGrantedPrivileges() {
+		
+		// Retrieve user name of logged in user
+		String userName = IRepoService.INSTANCE.getCurrentUser();
+		
+		return getGrantedPrivileges(userName, getCurrentWorkspaceGUID());
+	}
+
 } // end of class EARepoSecurityManager
